The single invoke method in this lambda mixes three jobs: choosing between the two kinds of content by the bare numbers 0 and 1, decoding the composer and changed-flags arguments, and drawing either the themed content or the toast. This makes each kind hard to read or change on its own. The two kinds should be clearly separated and the variant values named, with exactly the same behaviour for every caller.

Today the class tells its two kinds apart with an int `variant` that the constructors set to the literals 0 and 1. `invoke` then switches on that value. Case 0 casts the first argument to `Composer`, unboxes the second through `Integer`, and casts the composer again to `ComposerImpl` under a second name. It gates `MaterialTheme` on `shouldExecute` or calls `skipToGroupEnd`. The default branch unboxes through `Number` and draws `ToastAlert` with `updateChangedFlags(1)`. Both branches end in their own `return Unit.INSTANCE`. The magic numbers appear in one place and are interpreted in another. The themed drawing logic is also buried in a switch case together with argument decoding, so the two behaviours can't be read or changed separately.

I want two named constants for the variants, used by both constructors and by the dispatch. I also want each kind's drawing moved into its own private method that takes typed parameters: a `ComposerImpl` plus the decoded `changed` int for the themed content, and a `Composer` for the toast. `invoke` is left as a short dispatcher that decodes the arguments and returns `Unit.INSTANCE` once. I considered splitting `captured` into two typed fields, but `captured` and `variant` are public, and other code may read them, so both keep their names, types and values. Only the literals behind `variant` get names. The switch becomes an if/else on the content constant. Since `variant` can only ever hold 0 or 1, the else branch covers exactly what `default` covered.

Evaluation order matters for which exception a bad argument raises, so I keep it. In the content branch, the first argument is still cast to `Composer` first and the second is still unboxed through `Integer` next, before the `ComposerImpl` cast. The comment about `Integer` versus other `Number` subclasses stays true and stays beside that cast. In the toast branch, `((Number) obj2).intValue()` still runs before anything else. The `ToastAlertViewState` cast of `captured` now happens after the `Composer` cast rather than before, but for variant 1 `captured` is always the state passed to the constructor, so that cast cannot fail.

Two examples. A content lambda invoked with a `ComposerImpl` and `Integer` 2 gives `2 & 3 == 2`, so the first `shouldExecute` argument is false and the second is `2 & 1 == 0`, under the current lines and the new ones alike. The same lambda invoked with `Long` 0 throws ClassCastException before any composer method is called, in both versions. A toast lambda invoked with `Long` 5 unboxes fine and draws with `updateChangedFlags(1)` in both. The header comment's statement that the content constructor sets 0 and the toast constructor sets 1 still holds, because the constants carry those values.

A test should pin down four things: the content variant's skip path for changed = 2, its execute path for changed = 0 and 3, the ClassCastException for a non-Integer `changed` in the content variant, and the toast variant accepting any `Number`.

@@ -27,44 +27,52 @@
      */
     public final /* synthetic */ Object captured;
 
+    private static final int VARIANT_CONTENT = 0;
+
+    private static final int VARIANT_TOAST = 1;
+
     public /* synthetic */ ThemedContentLambda(ComposableLambdaImpl content) {
-        this.variant = 0;
+        this.variant = VARIANT_CONTENT;
         this.captured = content;
     }
 
     public /* synthetic */ ThemedContentLambda(ToastAlertViewState toastAlertViewState, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_TOAST;
         this.captured = toastAlertViewState;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                // Unlike the other branch, this one casts to Integer, so any other Number subclass
-                // throws ClassCastException here.
-                int changed = ((Integer) obj2).intValue();
-                // The low two bits decide the first shouldExecute argument. With changed = 2, 2 &
-                // 3 is 2, so it is false and the theme may be skipped; with changed = 0 or 3 it is
-                // true.
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Skip recomposition when the inputs are unchanged
-                if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // null fills the first three MaterialTheme parameters, 7 (binary 111) is the
-                    // mask passed with them, and 0 is the flags.
-                    MaterialThemeKt.MaterialTheme(null, null, null, (Function2) this.captured, composerImpl, 0, 7);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default:
-                ((Number) obj2).intValue();
-                // The toast is drawn with updateChangedFlags(1), so only bit 0 is set whatever the
-                // caller passed.
-                ToastAlertKt.ToastAlert((ToastAlertViewState) this.captured, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+        if (this.variant == VARIANT_CONTENT) {
+            Composer composer = (Composer) obj;
+            // Unlike the other branch, this one casts to Integer, so any other Number subclass
+            // throws ClassCastException here.
+            int changed = ((Integer) obj2).intValue();
+            drawThemedContent((ComposerImpl) composer, changed);
+        } else {
+            ((Number) obj2).intValue();
+            drawToast((Composer) obj);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void drawThemedContent(ComposerImpl composerImpl, int changed) {
+        // The low two bits decide the first shouldExecute argument. With changed = 2, 2 &
+        // 3 is 2, so it is false and the theme may be skipped; with changed = 0 or 3 it is
+        // true.
+        // Skip recomposition when the inputs are unchanged
+        if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // null fills the first three MaterialTheme parameters, 7 (binary 111) is the
+            // mask passed with them, and 0 is the flags.
+            MaterialThemeKt.MaterialTheme(null, null, null, (Function2) this.captured, composerImpl, 0, 7);
+        } else {
+            composerImpl.skipToGroupEnd();
         }
     }
+
+    private void drawToast(Composer composer) {
+        // The toast is drawn with updateChangedFlags(1), so only bit 0 is set whatever the
+        // caller passed.
+        ToastAlertKt.ToastAlert((ToastAlertViewState) this.captured, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+    }
 }
